The stair layer knows where the start and return stairs of the floor it draws are, but it offers no way to ask. A caller that wants a stair's cell, for example to place the hero after changing floors or to point at a target, has to read StairData's arrays directly. It also has to know the index layout, remember that a row of 99 means "no stair here", and keep track of which floor the view is drawing. The values 2, 1 and 0 from stairTypeAt are bare numbers. The stair view should answer these questions itself, in named terms, for the floor it shows.

Today the view keeps a `floor` field, copied from the hero at construction and changed through `setFloor`. Two public questions can be asked of it. `stairTypeAt(row, col)` returns 2 for the start position, 1 for the return position and 0 otherwise. `isStair(row, col)` answers yes or no, but for the hero's floor rather than the stored one. Nothing goes the other way, from stair to cell. `onDraw` does that lookup privately: it reads `startPositions[floor]` and `returnPositions[floor]`, skips an entry whose row is 99, and turns row and column into a screen rectangle.

So anyone else who needs "where is the return stair on the floor being shown" has to copy the `onDraw` logic. That means indexing `StairData.instance` by floor, knowing that index 0 is the row and index 1 the column, and testing for 99. The caller also cannot ask the view which floor it currently stores. `floor` is package-visible, but nothing documents it as a way to ask. The numbers 2 and 1 returned by `stairTypeAt` are used by the activity as a pending floor event, and nothing names what they mean.

I want a small public vocabulary on the view itself. Named constants `STAIR_NONE`, `STAIR_RETURN` and `STAIR_START` carry the same values 0, 1 and 2 that `stairTypeAt` already returns, so the activity's `pendingFloorEvent` keeps getting exactly what it gets now. A method `getStairPosition(int type)` returns the row and column of that stair on the stored floor, or null when the floor has no such stair or the type is not one of the two stairs. A `getFloor()` accessor tells the caller which floor those answers refer to. That matters because `isStair` deliberately reads the hero's floor and can disagree until `setFloor` runs.

Returning a fresh two-element array is better than handing out the `StairData` row. Handing out the row would let a caller overwrite the map data by accident. Returning null for the 99 sentinel keeps that magic value inside this class. I give it a name, `NO_STAIR_ROW`, rather than exposing it. I considered a pair of methods returning row and column separately. But then the caller has to test for absence twice, and the two calls could read different floors if `setFloor` ran in between.

Once the lookup exists, `onDraw` should use it instead of repeating the array reads and the 99 test. The rectangle arithmetic is also written out twice there, identically. I move it into one private helper that fills a `Rect` for a cell, using the same formulas: left is screen width times (col+5) over 16, right is width times (col+6) over 16, top is usable height times row over 11, and bottom is usable height times (row+1) over 11. The drawing order stays as it is, with the start stair using `leftRect` first and the return stair using `rightRect` second. If both positions share a cell, the return sprite still ends up on top as before. I am not changing that here; this work is about exposing positions, not about how overlap is shown.

`stairTypeAt` keeps its logic and precedence. The start check still wins over the return check. Only the literals become the named constants, and its doc comment now names them. `isStair` stays untouched, so the pathfinding in the activity, which relies on it reading the hero's floor, behaves exactly as now.

Take a floor whose start entry is {3, 4} and whose return entry has row 99. Under the present code, `onDraw` draws the start sprite into a rectangle whose left edge is width·9/16 and top is usableHeight·3/11, and skips the return sprite. Callers have no direct way to learn either fact. Under the new code the drawing is the same. `getStairPosition(STAIR_START)` gives {3, 4}, `getStairPosition(STAIR_RETURN)` gives null, and `stairTypeAt(3, 4)` still gives 2.

Take a second case, where `setFloor(7)` has been called while the hero is still on floor 6. `getFloor()` returns 7, and `getStairPosition` answers for floor 7, consistent with what is drawn. `isStair` keeps answering for floor 6, as its comment already says. Passing a type of 0 or any other value to `getStairPosition` gives null rather than guessing.

Edge cases: a floor with both stairs absent returns null for both types and draws nothing. A column value is returned as stored, even when the row is valid, because the 99 test has always looked only at the row. The returned array is independent, so changing it does not move a stair on screen. The new methods read `StairData.instance` the same way the existing code does. No new imports are needed, since `Rect` is already imported.

A test should pin down a few things. The constants must equal what `stairTypeAt` returned before: 2 for start, 1 for return, 0 for none. `getStairPosition` must return null exactly when the stored row is 99 and must return a copy otherwise. It must follow `setFloor` rather than the hero's floor. The rectangle for a known cell must still match the old formulas for a fixed screen size.

@@ -26,6 +26,14 @@
 	 * View used to draw the stairs of a floor
 	 * 
 	 */
+	/** Value returned by stairTypeAt for a cell without a stair. */
+	public static final int STAIR_NONE = 0;
+	/** Value returned by stairTypeAt for the return position. */
+	public static final int STAIR_RETURN = 1;
+	/** Value returned by stairTypeAt for the start position. */
+	public static final int STAIR_START = 2;
+	/** Row value in StairData that marks a floor without that stair. */
+	static final int NO_STAIR_ROW = 99;
 	int floor=0;
 	Bitmap stairBitmap;
 	Rect dstRect,rightRect,leftRect;
@@ -68,15 +76,15 @@
 	}
 	
 	/**
-	 * Returns 2 for the start position, 1 for the return position and 0 otherwise; the start check
-	 * wins if both share a cell.
+	 * Returns STAIR_START (2) for the start position, STAIR_RETURN (1) for the return position and
+	 * STAIR_NONE (0) otherwise; the start check wins if both share a cell.
 	 */
 	public int stairTypeAt(int row, int col){
-		int type=0;		// 0 means not stair
+		int type=STAIR_NONE;
 		if(StairData.instance.startPositions[floor][0]==row && StairData.instance.startPositions[floor][1]==col)
-			type=2;
+			type=STAIR_START;
 		else if(StairData.instance.returnPositions[floor][0]==row && StairData.instance.returnPositions[floor][1]==col)
-			type=1;
+			type=STAIR_RETURN;
 		return type;
 	}
 	
@@ -91,36 +99,56 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns {row, col} of the STAIR_START or STAIR_RETURN stair on the drawn floor, or null if
+	 * that floor has no such stair or the type is neither. The array is a copy of StairData.
+	 */
+	public int[] getStairPosition(int type){
+		int row,col;
+		if(type==STAIR_START){
+			row=StairData.instance.startPositions[floor][0];
+			col=StairData.instance.startPositions[floor][1];
+		}else if(type==STAIR_RETURN){
+			row=StairData.instance.returnPositions[floor][0];
+			col=StairData.instance.returnPositions[floor][1];
+		}else
+			return null;
+		if(row==NO_STAIR_ROW)
+			return null;
+		return new int[]{row,col};
+	}
+	
+	// Uses the same 16x11 placement as the map grid: column col goes to screen column col+5.
+	private void setCellRect(int row, int col, Rect out){
+		out.left=layout.getScreenWidth()*(col+5)/16;
+		out.right=layout.getScreenWidth()*(col+6)/16;
+		out.top=layout.getUsableHeight()*row/11;
+		out.bottom=layout.getUsableHeight()*(row+1)/11;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		int row,col;
-		// A row of 99 marks a floor without this stair, and the draw is skipped.
-		if(StairData.instance.startPositions[floor][0]!=99){
-			
-			row=StairData.instance.startPositions[floor][0];
-			col=StairData.instance.startPositions[floor][1];
-			// Uses the same 16x11 placement as the map grid: column col goes to screen column
-			// col+5.
-			dstRect.left=layout.getScreenWidth()*(col+5)/16;
-			dstRect.right=layout.getScreenWidth()*(col+6)/16;
-			dstRect.top=layout.getUsableHeight()*row/11;
-			dstRect.bottom=layout.getUsableHeight()*(row+1)/11;
+		// A floor without a stair has no position for it, and that draw is skipped.
+		int[] position=getStairPosition(STAIR_START);
+		if(position!=null){
+			setCellRect(position[0],position[1],dstRect);
 			canvas.drawBitmap(stairBitmap, leftRect, dstRect, paint);
 		}
 		
-		if(StairData.instance.returnPositions[floor][0]!=99){
-			row=StairData.instance.returnPositions[floor][0];
-			col=StairData.instance.returnPositions[floor][1];
-			dstRect.left=layout.getScreenWidth()*(col+5)/16;
-			dstRect.right=layout.getScreenWidth()*(col+6)/16;
-			dstRect.top=layout.getUsableHeight()*row/11;
-			dstRect.bottom=layout.getUsableHeight()*(row+1)/11;
+		position=getStairPosition(STAIR_RETURN);
+		if(position!=null){
+			setCellRect(position[0],position[1],dstRect);
 			canvas.drawBitmap(stairBitmap, rightRect, dstRect, paint);
 		}
 			
+	}
+
+	/** Returns the floor this view draws and that stairTypeAt and getStairPosition read. */
+	public int getFloor(){
+		return floor;
 	}
 
 	public void setFloor(int num){
